The menu entity carries several coded columns whose meanings live only in Swagger description text: menuType (1 menu, 2 resource), showMode (1 shown, 2 hidden), xtZxbz (0 normal, 1 cancelled), and parentPath as a comma-separated list of ancestor ids. Anything that builds the menu tree or filters entries has to repeat those literal numbers, split the path string itself and create the child list by hand. The entity should expose these meanings, read and extend the ancestor path, and attach children itself. The JSON shape and table mapping must not change.

SysMenu is a plain MyBatis-Plus row object. Lombok's @Data generates its accessors and @Accessors(chain = true) makes the setters chainable. Four of its columns are encoded. menuType is 1 for a menu and 2 for a resource. showMode is 1 for shown and 2 for hidden. xtZxbz is 0 for normal and 1 for cancelled. parentPath holds the ancestor ids joined by commas. None of this exists as code. It appears only in the strings handed to @ApiModelProperty, which are documentation and nothing else.

So every piece of logic that cares about these columns has to restate them. The service implementation builds and filters menus. It has a listAlive method and creates SysMenu instances directly, so it probably compares getXtZxbz() and getMenuType() against bare 0, 1 and 2. When it needs ancestors it probably splits getParentPath() on a comma. The same holds for the transient sysMenuList. It stays null after a query, so each place that assembles the tree has to check for null and create a list before adding to it. All of this is the entity's own vocabulary, scattered among its users.

I want the entity to name its codes and answer questions about itself. The first part is a set of public static final int constants: MENU_TYPE_MENU, MENU_TYPE_RESOURCE, SHOW_MODE_SHOW, SHOW_MODE_HIDE, ZXBZ_NORMAL and ZXBZ_CANCELLED. A private PATH_SEPARATOR holds the comma. Static fields are safe in this class for three reasons. MyBatis-Plus skips static fields when it builds the table mapping. Lombok generates no accessors for them. Jackson does not serialize static members. The stored format and the API shape therefore stay exactly as they are.

I make the constants int rather than Integer on purpose. The columns are Integer. An expression such as menuType == MENU_TYPE_MENU with an int constant unboxes and compares values. With Integer constants it would compare references, and that only happens to work inside the small-integer cache. I put a null check before each comparison, because unboxing a null column would otherwise throw.

The second part is the set of predicates: menuEntry, resourceEntry, displayed and cancelled. The naming matters here. On a @Data class that Jackson serializes and Swagger describes, a method called isMenu or isShown would be picked up as a bean property. It would then appear as an extra field in every response that returns SysMenu, including the paged query the controller documents with response = SysMenu.class. So none of the new methods starts with get or is, and the JSON stays identical. A null code makes every predicate false. A row with no menuType is neither a menu nor a resource, and a row with no xtZxbz does not count as cancelled. That matches how a null column reads in the database.

The third part covers the path. parentIds reads parentPath into a List<Long>. It trims each segment and skips empty ones, so both "1, 5" and "1,5," yield [1, 5]. A null path yields an empty, mutable list. A segment that is not a number makes Long.valueOf throw NumberFormatException. I let that happen and say so in the Javadoc, because a non-numeric segment means the stored data is broken, and hiding it would build a wrong tree.

childPath gives the parentPath that a direct child of this menu should store. It is this menu's own path with its own id appended. Two cases need care. When the path is null or blank, the result is the id alone, so no leading comma appears. When the stored path already ends with the separator, the id is appended without a second one. A menu with no id cannot hand out a path, because the id is what would be appended. In that case childPath throws IllegalStateException. Producing "null" inside a stored path would be worse. For a newly inserted row the id is only filled in after the insert, as the field's own comment says, so callers must insert the parent first.

Take a concrete example. A menu has id 12 and parentPath "1,5". Today nothing on the entity can answer anything about it. After the change, parentIds() gives [1, 5] and childPath() gives "1,5,12". A root menu with id 1 and a null parentPath gives an empty list and "1". A row stored as "1,5," with id 12 also gives [1, 5] and "1,5,12". A menu with menuType 2, showMode 2 and xtZxbz 0 now answers resourceEntry() true, menuEntry() false, displayed() false and cancelled() false. Before, the same answers needed getMenuType() == 2 and similar comparisons at each call site.

The fourth part is appendChild. It creates sysMenuList on first use, adds the child and returns this. The return value fits the chained style that @Accessors(chain = true) already sets for the setters. I keep it from touching the child's parentId or parentPath. Tree assembly mostly works from rows that already carry those values, and rewriting them as a side effect would surprise anyone. Code that creates a new child can still call setParentId(parent.getId()).setParentPath(parent.childPath()) explicitly.

I considered an enum instead of int constants. The columns are Integer, though, and the setters and MyBatis mapping expect Integer. An enum would need converting at every boundary and would change nothing for existing callers. Plain constants next to the fields they describe are the lighter fit. I also considered a separate utility class for the path logic, but parentPath and id are this entity's own fields, and the logic reads best as methods on the object that owns them.

Several comments need updating. I add short Javadoc above parentPath, menuType, showMode and xtZxbz pointing at the new constants and methods. I leave the @ApiModelProperty texts untouched, because they feed the published API description. The sysMenuList comment currently says the list stays null until code fills it. That is still true, but it should name appendChild as the usual way to fill it. Its remark that equals, hashCode and toString walk the child tree still holds and stays as it is.

Nothing existing changes. No field, getter, setter or annotation is renamed or removed. Every caller keeps compiling and behaving the same, including the service that extends ServiceImpl<SysMenuMapper, SysMenu> and the controller. The only import I need is java.util.ArrayList.

Tests should cover the following. Each predicate with null, matching and non-matching codes. parentIds on null, "", "1,5", "1, 5" and "1,5,", plus the NumberFormatException on "1,x". childPath on a null path, a blank path, a normal path and a path with a trailing comma, plus the IllegalStateException when id is null. appendChild on a fresh instance, checking that it returns the same instance and leaves the child's fields unchanged. Finally, a serialization check that a SysMenu converted to JSON has exactly the same keys as before.

@@ -17,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in menuType, showMode and xtZxbz. They are static, so MyBatis-Plus, Lombok
+     * and Jackson all ignore them; int (not Integer) keeps comparisons by value.
+     */
+    public static final int MENU_TYPE_MENU = 1;
+    public static final int MENU_TYPE_RESOURCE = 2;
+    public static final int SHOW_MODE_SHOW = 1;
+    public static final int SHOW_MODE_HIDE = 2;
+    public static final int ZXBZ_NORMAL = 0;
+    public static final int ZXBZ_CANCELLED = 1;
+
+    /**
+     * Separator between ancestor ids in parentPath.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * The database assigns this key by auto-increment, so leave it null on insert; MyBatis-Plus
      * writes the generated value back afterwards.
      */
@@ -44,6 +61,9 @@
     @ApiModelProperty("父菜单id")
     private Long parentId;
 
+    /**
+     * Ancestor ids joined by PATH_SEPARATOR; read it with parentIds() and extend it with childPath().
+     */
     @ApiModelProperty("父菜单路径，使用逗号间隔")
     private String parentPath;
 
@@ -56,12 +76,18 @@
     @ApiModelProperty("菜单地址")
     private String menuUrl;
 
+    /**
+     * MENU_TYPE_MENU or MENU_TYPE_RESOURCE; see menuEntry() and resourceEntry().
+     */
     @ApiModelProperty("菜单类型：1、菜单 2、资源")
     private Integer menuType;
 
     @ApiModelProperty("排序号")
     private Integer orderNo;
 
+    /**
+     * SHOW_MODE_SHOW or SHOW_MODE_HIDE; see displayed().
+     */
     @ApiModelProperty("是否展示：1、展示 2、不展示")
     private Integer showMode;
 
@@ -107,6 +133,9 @@
     @ApiModelProperty("最后修改IP")
     private String xtZhxgip;
 
+    /**
+     * ZXBZ_NORMAL or ZXBZ_CANCELLED; see cancelled().
+     */
     @ApiModelProperty("注销标志0正常 1.注销")
     private Integer xtZxbz;
 
@@ -115,11 +144,92 @@
 
     /**
      * This field is not a column, so MyBatis-Plus never selects or writes it and it stays null
-     * after a query until code fills it. Lombok's equals, hashCode and toString include it, so
-     * they walk the whole child tree.
+     * after a query until code fills it, usually through appendChild, which creates the list on
+     * first use. Lombok's equals, hashCode and toString include it, so they walk the whole child
+     * tree.
      */
     @ApiModelProperty("子菜单集合")
     @TableField(exist = false)
     private List<SysMenu> sysMenuList;
 
+    /*
+     * The helpers below deliberately avoid get/is names, so Jackson and Swagger do not expose
+     * them as properties and the JSON shape of this entity stays unchanged.
+     */
+
+    /**
+     * True when menuType is MENU_TYPE_MENU; a null menuType is neither menu nor resource.
+     */
+    public boolean menuEntry() {
+        return menuType != null && menuType == MENU_TYPE_MENU;
+    }
+
+    /**
+     * True when menuType is MENU_TYPE_RESOURCE.
+     */
+    public boolean resourceEntry() {
+        return menuType != null && menuType == MENU_TYPE_RESOURCE;
+    }
+
+    /**
+     * True when showMode is SHOW_MODE_SHOW; a null showMode counts as not shown.
+     */
+    public boolean displayed() {
+        return showMode != null && showMode == SHOW_MODE_SHOW;
+    }
+
+    /**
+     * True when xtZxbz is ZXBZ_CANCELLED; a null xtZxbz counts as not cancelled.
+     */
+    public boolean cancelled() {
+        return xtZxbz != null && xtZxbz == ZXBZ_CANCELLED;
+    }
+
+    /**
+     * Ancestor ids from parentPath in stored order. Blank segments are skipped and a null path
+     * gives an empty list; a non-numeric segment throws NumberFormatException.
+     */
+    public List<Long> parentIds() {
+        List<Long> ids = new ArrayList<>();
+        if (parentPath == null) {
+            return ids;
+        }
+        for (String part : parentPath.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The parentPath a direct child of this menu should store: this path followed by this id.
+     * Throws IllegalStateException while id is still null, e.g. before the insert.
+     */
+    public String childPath() {
+        if (id == null) {
+            throw new IllegalStateException("menu id is null, cannot build child path");
+        }
+        if (parentPath == null || parentPath.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath + id;
+        }
+        return parentPath + PATH_SEPARATOR + id;
+    }
+
+    /**
+     * Adds a child to sysMenuList, creating the list on first use. The child's parentId and
+     * parentPath are left as they are.
+     */
+    public SysMenu appendChild(SysMenu child) {
+        if (sysMenuList == null) {
+            sysMenuList = new ArrayList<>();
+        }
+        sysMenuList.add(child);
+        return this;
+    }
+
 }
